The error codes are packed as group, class and detail fields, but nothing lets a caller take a code apart again. Anyone handling a reported code has to hard-code bit masks, and the shared 0xFB group makes BILLCOM and KT codes easy to confuse.

Most error families here are built by OR-ing fields together. MORI packet errors are MORI_ERROR_CODE | MORI_ERROR_CLASS_PACKET | detail. SK errors are SK_ERROR_CODE | SK_ERROR_CLASS_IAPLib | detail. KT errors are built elsewhere as KT_ERROR_CODE | a KT_ERROR_CODE_A..E class | answer.detail. The comments say where each field sits: the group in the top byte, the class in bits 16-23 and the detail in the low bits. The interface only supplies the pieces used to build a code, though, and nothing to read it back. The BILLCOM comment also leaves the reader at a dead end: it says the 0xFB top byte cannot tell BILLCOM and KT apart, but it does not say what can.

I want named field masks next to the error codes. These are ERROR_GROUP_MASK = 0xFF000000, ERROR_CLASS_MASK = 0x00FF0000 and ERROR_DETAIL_MASK = 0x0000FFFF, plus ERROR_CLASS_SHIFT = 16 so the class can be read as a small number. I am keeping them as plain int constants rather than adding static helper methods to the interface. That matches the file's style and does not rely on interface static methods being available on this toolchain. No existing value changes, because the native side and server probably depend on these exact codes.

The fields give real answers for the existing codes. ERROR_JALDENIX_PACKET_CMD is 0xF001000C, so it has group 0xF0000000, class (0x00010000 >>> 16) = 1 and detail 0xC. SK_IAPLib_HND_ERR_INIT is 0xFA0007CF, with detail 0x07CF and class 0. A KT error for result 'B' with detail 5 is 0xFB020005, which is class 2. BILLCOM_ERR_READ is 0xFB000003, which is class 0. So the class field is what separates the two 0xFB families, and the BILLCOM comment should say so. The KT class comment should say that the shifted class runs from 1 for A to 5 for E.

There are edge cases. ERROR_ERROR is 0xFFFFFFFF, so it decomposes to group 0xFF and class 0xFF and should be compared whole, never by field. The detail mask assumes KT's answer.detail stays within 16 bits; that probably holds, but it still has to be checked in the KT charge code. A test should assert the decompositions above, especially that BILLCOM codes have class 0 while every KT class constant has a nonzero class.

@@ -43,8 +43,19 @@
 	
 	
 	/**
+	 * Every error code is group | class | detail: the group in the top byte, the class in bits
+	 * 16-23 and the detail in the low 16 bits. These masks take a code apart again, e.g.
+	 * SK_IAPLib_HND_ERR_INIT & ERROR_DETAIL_MASK is 0x07CF. ERROR_ERROR has every bit set, so
+	 * compare it whole rather than by field.
+	 */
+	static public final int ERROR_GROUP_MASK			= 0xFF000000;
+	static public final int ERROR_CLASS_MASK			= 0x00FF0000;
+	static public final int ERROR_DETAIL_MASK			= 0x0000FFFF;
+	static public final int ERROR_CLASS_SHIFT			= 16;
+	
+	/**
 	 * BILLCOM_ERROR_MASK and KT_ERROR_CODE are both 0xFB000000, so the top byte alone cannot tell
-	 * these two groups apart.
+	 * these two groups apart. The class field can: BILLCOM codes have class 0, KT codes class 1 to 5.
 	 */
 	static public final int BILLCOM_ERROR_MASK			= 0xFB000000;
 	static public final int BILLCOM_CONNECT				= 0xFB000001;
@@ -75,6 +86,8 @@
 	static public final int KT_ERROR_CODE				= 0xFB000000;
 	/**
 	 * These classes use bits 16-23, the same place as MORI_ERROR_CLASS_PACKET.
+	 * (code & ERROR_CLASS_MASK) >>> ERROR_CLASS_SHIFT gives 1 for KT_ERROR_CODE_A up to 5 for
+	 * KT_ERROR_CODE_E.
 	 */
 	static public final int KT_ERROR_CODE_A				= 0x00010000;
 	static public final int KT_ERROR_CODE_B				= 0x00020000;
